A caller that asks for the upload outcome hears nothing between the start of the flush and the final status, which can take up to 60 seconds. A screen cannot show how far the upload has got, and a 408 does not say whether most points went through or none. Callers should be able to follow, on the main thread, how many of the points waiting at the start are uploaded, out of how many. That count must never go down, so a point once seen uploaded stays done. Existing calls to `flush` must keep working with the same statuses.

Today `flush` takes one optional callback, and that callback receives an `ApiResponse<Unit>`, which carries only a status here. Everything learned during the poll is thrown away. Each pass asks whether `waiting.all` holds, which is a single yes or no, and a no leads straight to `delay(1_000)` and another pass. Data for a progress count is already read from the SDK every second, up to the first unfinished day, but it is reduced to a boolean before anyone can use it.

The poll therefore has to keep state. I start a `remaining` map from `waiting`, and on each pass I subtract the uploaded keys from every day and drop the days that become empty. The total is fixed once from the snapshot, and the confirmed count is that total minus what remains. The loop ends when `remaining` is empty, which takes the place of the `all` check. An alternative is to keep `waiting` untouched and count uploaded keys afresh on every pass, but that count could fall if a point stopped being listed as uploaded, and a progress bar that moves backwards is worse than none.

This has one consequence for existing callers. At present all snapshotted keys must show as uploaded within the same pass. With a shrinking map, each key only has to be seen as uploaded once. A flush can therefore reach 200 where it previously kept waiting, if a confirmed point later disappears from the day's list. That matches what the caller asks, namely whether those points were uploaded. It also means that a finished day is not queried again. I update the opening comment so that it states the new rule.

For the public surface I prefer a second `flush` overload that takes the progress function first and the result callback last. Adding an optional function parameter after `callback` is tempting, but a call such as `flush { response -> ... }` would then bind its trailing lambda to the new parameter and fail to compile. Putting the new parameter before `callback` in the existing function would break positional calls instead. With an overload, `flush()`, `flush(callback)` and the trailing lambda form all still resolve to the one-argument function. Both overloads delegate to a private `startFlush`, so the account check and the polling exist only once.

Delivery needs some care. The result already goes to the main thread, with the account checked once more there, and progress should follow the same rules. Calling `onProgress` through `withContext` inside the poll would work, but the poll runs inside the block whose failures become 409, so a bug in the caller's progress function would be disguised as an account change. It would also hold up polling while the main thread is busy. I launch each report on `scope` with `Dispatchers.Main.immediate` instead. An exception thrown by the caller's function then surfaces as an ordinary uncaught failure.

Ordering still holds with separate launches. The poll runs on the background dispatcher, so each report is posted to the main thread's queue, and the final `withContext(Dispatchers.Main.immediate)` is posted there after them. The queue keeps its order, so the result callback comes last. I note this next to the delivery code, because someone who later moves progress to another dispatcher would break it silently.

Take three waiting points, with keys a and b on one day and c on another. Suppose the first pass finds none uploaded, the second finds a and c, and the third finds b. Under the present lines the caller gets a single 200 after the third pass. With the new overload it gets 0 of 3, then 2 of 3, then 3 of 3, and then the 200. If b never uploads, the present lines give only a 408, while the new ones give 0 of 3 and 2 of 3 before that same 408.

I report only when the number differs from the last one, so a stalled upload does not send the same pair every second. The first pass always reports, because `reported` starts at -1, and the caller learns the total even when nothing is uploaded yet. An empty queue is different: `total` is 0, and 0 of 0 invites a division by zero in a percentage calculation. In that case I send no progress, and the loop finishes on its first pass as it does now.

An account change needs no new status. The `check` at the top of each pass still throws and still ends in 409. A report that was already queued compares the account again on the main thread and is dropped when it no longer matches, so one user's counts do not reach another user's screen. If there is no session account at the start, the caller gets only the 409.

Tests should pin the sequence from the three-point example, including that the result arrives after the last report. They should also cover an unchanged count that produces no repeat, an empty queue that produces 200 with no progress, and a confirmed point that vanishes from later queries without lowering the count. One more case should switch the account in the middle of the poll and expect 409 with no further progress. The one-argument form deserves a check that its statuses still arrive through a trailing lambda.

@@ -2,8 +2,10 @@
  * Asks the tracking SDK to upload queued track points and, when a caller wants the outcome,
  * confirms it on a background scope. With no callback the flush is fire-and-forget; with one,
  * flush snapshots the keys of points still pending or uploading, triggers the upload, then polls
- * up to 60 seconds until each snapshotted key shows as uploaded. The session account is rechecked
- * before flushing, on every poll and before delivery, so an account change yields 409.
+ * up to 60 seconds until each snapshotted key has been seen as uploaded once. A caller can also
+ * follow how many of those keys are uploaded while the poll runs. The session account is rechecked
+ * before flushing, on every poll and before each delivery, so an account change ends the progress
+ * reports and yields 409.
  */
 package com.solnevik.watcher.manager.location
 
@@ -24,7 +26,28 @@
      * SupervisorJob keeps one failed child from cancelling the shared scope for later flushes.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Triggers an upload and, when [callback] is given, confirms it and delivers the status. */
     fun flush(callback: ((ApiResponse<Unit>) -> Unit)? = null) {
+        startFlush(onProgress = null, callback = callback)
+    }
+
+    /**
+     * Confirms the upload like the overload above and also reports, on the main thread, how many
+     * of the points waiting at the start are uploaded. The first poll always reports, later polls
+     * only when the count has grown, and an empty queue reports nothing. [callback] comes last.
+     */
+    fun flush(
+        onProgress: (uploaded: Int, total: Int) -> Unit,
+        callback: (ApiResponse<Unit>) -> Unit
+    ) {
+        startFlush(onProgress, callback)
+    }
+
+    private fun startFlush(
+        onProgress: ((uploaded: Int, total: Int) -> Unit)?,
+        callback: ((ApiResponse<Unit>) -> Unit)?
+    ) {
         val account = LocationEnginePolicy.LocationSessionStore.sdkAccount() ?: run {
             callback?.invoke(ApiResponse<Unit>(status = 409))
             return
@@ -48,6 +71,7 @@
                                 .toSet()
                         }
                             .filterValues { it.isNotEmpty() }
+                    val total = waiting.values.sumOf { it.size }
                     // check throws when the account changed, which the getOrElse below turns into
                     // 409.
                     check(LocationEnginePolicy.LocationSessionStore.matchesAccount(account))
@@ -56,16 +80,33 @@
                     // only when the loop breaks, and a timeout yields null, which == true maps to
                     // false and so to 408.
                     val uploaded = withTimeoutOrNull(60_000) {
-                        // Poll until every pending point is reported as uploaded.
+                        // Keys not yet seen as uploaded. A key leaves for good once it is seen, so
+                        // the reported count never drops and finished days are not queried again.
+                        var remaining = waiting
+                        var reported = -1
                         while (true) {
                             check(LocationEnginePolicy.LocationSessionStore.matchesAccount(account))
-                            if (waiting.all { (localDay, keys) ->
-                                    LocationTrackingSdk.queryTrackPointsOnLocalDay(localDay)
-                                        .filter { it.uploadStatus == UploadStatus.UPLOADED }
-                                        .mapTo(HashSet()) { it.dedupKey() }
-                                        .containsAll(keys)
+                            remaining = remaining
+                                .mapValues { (localDay, keys) ->
+                                    val uploadedKeys =
+                                        LocationTrackingSdk.queryTrackPointsOnLocalDay(localDay)
+                                            .filter { it.uploadStatus == UploadStatus.UPLOADED }
+                                            .mapTo(HashSet()) { it.dedupKey() }
+                                    keys - uploadedKeys
                                 }
-                            ) {
+                                .filterValues { it.isNotEmpty() }
+                            val confirmed = total - remaining.values.sumOf { it.size }
+                            if (onProgress != null && total > 0 && confirmed != reported) {
+                                reported = confirmed
+                                // Launched separately so that an exception from onProgress is not
+                                // mistaken for an account change and turned into 409.
+                                scope.launch(Dispatchers.Main.immediate) {
+                                    if (LocationEnginePolicy.LocationSessionStore.matchesAccount(account)) {
+                                        onProgress(confirmed, total)
+                                    }
+                                }
+                            }
+                            if (remaining.isEmpty()) {
                                 break
                             }
                             delay(1_000)
@@ -77,7 +118,8 @@
                     ApiResponse<Unit>(status = 409)
                 }
                 // The callback runs on the main thread, and the account is checked once more there
-                // so a result for a previous account is replaced by 409.
+                // so a result for a previous account is replaced by 409. Progress reports were
+                // posted to the same main thread queue earlier, so they all run before it.
                 withContext(Dispatchers.Main.immediate) {
                     callback(
                         if (LocationEnginePolicy.LocationSessionStore.matchesAccount(account)) result
